The zoom level of the hymn text is lost whenever the screen is rotated or the activity is otherwise recreated. The text snaps back to the smallest size and the user has to zoom in again. The chosen size should survive recreation.

Today onCreate always sets the text to MIN_SCALE_RATIO. It then reads the size back from textView1 into the textSize field, and both zoom listeners build on that field in SCALE_RATIO steps. Nothing writes textSize anywhere that outlives the activity. When the system recreates the activity, for example on rotation, onCreate runs again and the text returns to 39 px. Suppose a user taps zoom in three times to reach 45 px and then turns the phone. Now the text comes back at 39 px. With the change it should come back at 45 px.

The activity instance state bundle fits this best. onCreate already receives savedInstanceState and passes it to super. The value is one float that only matters within this screen's lifetime, so no preferences store or wider setting is needed. I save the textSize field in onSaveInstanceState under a private key. In onCreate I pick the start size from the bundle when there is one, and otherwise fall back to MIN_SCALE_RATIO. I still read the size back through getTextSize afterwards, so the field keeps matching what the view holds, as it does now.

A saved value is only accepted if it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Anything else falls back to the minimum, so the listeners' bounds logic keeps working. A restored 69 px is fine because the zoom-in test checks getTextSize() < MAX_SCALE_RATIO and simply refuses to grow further. A fresh launch has a null bundle and behaves exactly as before: it starts at 39 px and zoom out does nothing. The comment on MIN_SCALE_RATIO says it is the size set in onCreate. That is now only true on a fresh start, so I reword it. The share text, title span and menu handling are untouched.

A test should check three cases. Recreating the activity after two zoom-in taps keeps 43 px. A bundle holding an out-of-range value such as 100 yields 39 px. A fresh start still yields 39 px.

@@ -35,8 +35,8 @@
      */
     private final float MAX_SCALE_RATIO = 69F;
     /**
-     * Lower bound in pixels and also the size set in onCreate, so zoom out does nothing until the
-     * user has zoomed in.
+     * Lower bound in pixels and also the size set in onCreate on a fresh start, so zoom out does
+     * nothing until the user has zoomed in. A recreated activity starts from the saved size instead.
      */
     private final float MIN_SCALE_RATIO = 39F;
     public ZoomControls simpleZoomControls;
@@ -45,6 +45,14 @@
      * pushed to textView1.
      */
     float textSize;
+    // Bundle key under which the current zoom size survives rotation and other recreation.
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
 
 
 
@@ -105,7 +113,16 @@
         textView1.setText(hymn);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Raw pixels, so 39 gives different physical sizes on screens of different density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        float startSize = MIN_SCALE_RATIO;
+        // After a rotation or other recreation, start from the size the user had zoomed to,
+        // provided it still lies within the zoom bounds.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                startSize = savedSize;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Reads the size back so the zoom field starts from the value the view actually holds.
         textSize = textView1.getTextSize();
 
